The progress window handles some task descriptions badly. A task whose minimum and maximum are equal has nothing to measure, yet the bar still tries to show a percentage and paints text that is not a number. A task whose bounds arrive in the wrong order collapses to a single value, so its progress can never be seen. A message to be translated that contains no usable part still has its first part looked up. Such tasks should show a sensible window: no percentage when there is nothing to measure, real progress for swapped bounds, and the plain message when there is no key. Ordinary tasks must look as they do now.

The setup method takes whatever range it is given and passes it straight to the bar with setMinimum followed by setMaximum. That is fine while the minimum is below the maximum. The two cases where it is not are accepted silently, and both end in a bar that cannot show progress. The configuration class passes its min_ and max_ into setup and then reports a value through setProgress, so an odd range coming from there goes directly to the screen.

The first case is an empty range. The constructor turns on string painting, and the text JProgressBar paints by default is the percentage, computed as the value minus the minimum, divided by the maximum minus the minimum. With setup called for 0 and 0 that is zero divided by zero, which is NaN in floating point, and the percent formatter renders it as its not-a-number symbol. A task with zero steps is a perfectly reasonable thing to announce, so the window should cope with it.

The second case is a reversed range. The Swing range model keeps itself consistent by moving the other bound whenever one is set past it. Starting from the fresh bar of 0 to 100, a setup with 50 and 20 first makes the range 50 to 100, and then setMaximum(20) pulls the minimum down as well, leaving 20 to 20. A later progress value of 30 is clamped to 20, and the percentage is again NaN. With the bounds put in order the range is 20 to 50, and the same 30 gives ten thirtieths, shown as 33%.

I put the bounds in order rather than reject them with an exception. This window only reports on work done elsewhere, and aborting that work because its progress range is odd would be a worse outcome than the odd display. Another reading would be a countdown, where the bar fills as the value falls from 50 to 20. The parameters are documented as the min and max value of the task, though, so I treat them as two bounds and do not attach a direction to their order. A caller that really counts down will see the bar shrink, which I accept and state in the parameter comment as bounds being swapped.

For the empty range I switch string painting off and leave the bar without text. Indeterminate mode is the obvious alternative, but its animation relies on Swing timer events, and the work being reported may well be occupying the event thread, so the animation would probably stand still. Widening the range artificially, say to 0 to 1, would produce a percentage, but an invented one. No text is the honest answer, and the label still says what the task is.

Because the window can be set up again for another task, the switch has to work in both directions. The new applyTaskRange method therefore calls setStringPainted on every setup, with true whenever the lower bound is really below the upper one. An empty task followed by one from 0 to 10 gets its percentage back. A bar without text may prefer a slightly smaller height; with a message the window is packed afterwards and adapts. With a null message setup returns before packing, so the bar may be a few pixels off until the next message, which I consider harmless.

The third weakness is in the translation branch. It reads arr[0] without checking that the tokenizer found anything. For an empty message, or one made up only of separators, U.tokenizeString probably returns an array of length zero, and then the lookup fails with an index exception before the label is set. How it treats these inputs still has to be checked, so I test for both null and an empty array. If there is no token there is no key, and msg already holds the original message, which is then what the label receives.

For a message that does yield tokens nothing changes: the first one is still the key and the others are still merged in from index 1 with the same separator. Likewise, for a minimum below the maximum, ordering the bounds returns them unchanged, the two setters run in the same order with the same arguments, and string painting is set to the true it already has. I also leave the bar's current value alone during setup, since the caller reports the value itself.

A test should pin down the bar's state after setup rather than its pixels: 0 and 0 leaves string painting off, a following 0 and 10 turns it on again, and 50 and 20 yields a minimum of 20 and a maximum of 50, with 30 giving a third. It should also run an ordinary range to confirm the bounds arrive untouched, and a translated empty message to confirm that setup completes and the label shows the message as given.

@@ -28,7 +28,7 @@
     
 		pContent.add(label_ = new JLabel());
 		pContent.add(pb_ = new JProgressBar(0,100));
-    pb_.setStringPainted(true);
+    pb_.setStringPainted(true); // switched per task, see applyTaskRange()
 		// The panel is only handed to the base class here; it is displayed by the superclass.
 		contentPane_ = pContent;  // set
   }
@@ -38,25 +38,31 @@
    * @param message   The message shown in the progress dialog; if translated, the
    *        first part (split by the task separator) is looked up in the translation
    *        table and the remaining parts are merged into it untranslated.
+   *        A message in which no part is found is shown as it is.
    * @param translate
    *        if <code>true</code> the given message is translated first and then displayed
    *        otherwise it will be directly put into label.
    * @param min   The min value for this task to be done.
-   * @param max   The max value for this task to be done.
+   * @param max   The max value for this task to be done. If it is less than
+   *        <code>min</code> the two bounds are swapped; if it is equal to
+   *        <code>min</code> there is nothing to measure and the bar is shown
+   *        without a percentage.
    */                
   public void setup(String message, boolean translate, int min, int max) {
-    pb_.setMinimum(min);
-    pb_.setMaximum(max);
+    applyTaskRange(min, max);
     // A null message still applies the new range but leaves the label and visibility as they are.
     if (message == null) return;
     String msg = message;
     if (translate) {
       String arr[] = U.tokenizeString(message, sepTask_);
-      // Only the first token is a translation key; the remaining tokens are merged into its text
-      // with '&' as separator.
-      msg = jnet_.getText(cn_, arr[0]);
-      if (arr.length > 1)
-        msg = U.mergeStrings(msg, arr, 1, (char) 38); // '&'
+      // Without any token there is no translation key, the message is then shown as it was given.
+      if (arr != null && arr.length > 0) {
+        // Only the first token is a translation key; the remaining tokens are merged into its text
+        // with '&' as separator.
+        msg = jnet_.getText(cn_, arr[0]);
+        if (arr.length > 1)
+          msg = U.mergeStrings(msg, arr, 1, (char) 38); // '&'
+      }
     }
     label_.setText(msg);
     pack();
@@ -67,7 +73,26 @@
     }  
   }
   /**
-   * Set the value to show progress.
+   * Apply the range of a task to the progress bar.
+   *
+   * The model of the bar would collapse a reversed range into a single value, so
+   * the bounds are put in order first. With equal bounds the percentage would be
+   * zero divided by zero, so the bar is painted without text in that case.
+   *
+   * @param min   One bound of the range.
+   * @param max   The other bound of the range.
+   */
+  private void applyTaskRange(int min, int max) {
+    int lower = Math.min(min, max);
+    int upper = Math.max(min, max);
+    pb_.setMinimum(lower);
+    pb_.setMaximum(upper);
+    // set it for every task, the previous one may have switched the text off
+    pb_.setStringPainted(lower < upper);
+  }
+  /**
+   * Set the value to show progress. A value outside the range of the current task
+   * is shown as the nearest bound.
    * 
    * @param value the progress so far made.
    */
